Comparing two events tells a caller only whether they are equal. When the reminders are what differs, nothing says which ones, so code that merges or syncs events has to replace the whole reminder set or write its own matching, which can drift from the rule that equality uses. An event should be able to list its own reminders that have no counterpart in another event, matched on minutes and method with repeats counted. An event with no reminders, or no event at all to compare with, should be accepted. Equality results must stay as they are.

The header comment says what equality means here: GEvent's own equality first, then matching reminder lists without regard to order. That answer is a single boolean. A caller that gets false cannot tell whether the base event or the reminders caused it, and if it was the reminders, it cannot tell which ones. For a model that carries an Action of CHANGE, REMOVE or CREATE, the natural next question after "are these different" is "what has to be created and what has to be removed", and the class has no answer for its reminders.

The information is almost there already. The private comparison turns one list into a string of tokens built from minutes and method, then strikes out one token for each reminder of the other list. Whatever is left over is exactly the part that has no partner. The code then reduces that remainder to a length check and throws it away, so the useful detail exists for a moment and never reaches anyone.

I want a public method, findRemindersNotIn, that returns this event's reminders without a match in another event. One direction is enough as a primitive. Called on the local event with the server event it gives the reminders only the local side has, and called the other way round it gives those only the server side has. I consider returning a map keyed by Action, but CHANGE would have no meaning in it, since a reminder is identified by minutes and method together and an altered one simply shows up as one gone and one new. Two plain calls are easier to read than a map with a key that never appears.

The matching rule has to be the same one equality uses, otherwise an event could be unequal because of its reminders while the new method reports nothing, or the reverse. The token is currently spelled out twice inside the comparison, and a third copy would invite drift. So I move it into a small helper, reminderToken, and let all four places call it. The text it produces is the same "&minutes_method&" as before, so the comparison works on the same strings and gives the same results.

I do not rebuild the comparison on top of the new method, tempting as that is. It passes the token to replaceFirst, which reads it as a pattern. For ordinary reminder methods that makes no difference, but a method text such as "a+b" would not match itself as a pattern, so identical lists containing it compare as different today. Plain string matching would change that result, and equality is meant to stay put. The new method uses plain string matching, so in that odd case it would report no difference while equality says false. Such method values are probably never used, and I would rather accept that gap than alter equality quietly.

Take an event with reminders (10, 1) and (10, 1), and another with (10, 1) and (30, 1). The present comparison builds "&10_1&&10_1&", strikes out one "&10_1&", finds nothing for "&30_1&", and is left with "&10_1&", so the result is false and that is all the caller learns. With the new method, the first event asked about the second returns one (10, 1) reminder, and the second asked about the first returns one (30, 1) reminder. Equality still gives false for the pair.

Repeats are the reason I collect the other event's tokens in a list and not in a set. Removing from a list takes away one occurrence only, so the second (10, 1) above finds nothing left to pair with and is reported. A set-based lookup would call both of them matched and return an empty result for two events that are not equal.

Missing lists need care, because an event may carry a null reminder list, which equality treats like an empty one. If this event has none, the answer is an empty list. If the other event has none, every reminder of this event is unmatched. I treat a null event the same way, since a newly created event has no counterpart yet and all its reminders are then new. The method never returns null, so callers can loop over the result directly.

The result is always a new list, so a caller may add to it or clear it without touching the event. The reminders in it are the same objects, in the order this event holds them, and among repeats the earlier ones are paired first. The local token list is also separate, so neither event is altered by the call. The only extra import this needs is ArrayList, and the header comment gains a sentence on the new method.

Tests should pin down the repeated-reminder pair in both directions, the same reminders in a different order giving an empty result, and null on each side, including a null event. One more check should confirm that the result can be cleared while the event keeps its reminders. Equality deserves a case for reordered lists and one for the repeated pair, to show that sharing the token leaves both answers alone.

@@ -2,7 +2,8 @@
  * Event model that extends GEvent with a server status, user ids, reminder, attendee and instance
  * lists, and an Action. equals first defers to GEvent's equality and then also requires matching
  * reminder lists, compared without regard to order. Attendees, instances, ids, status and action
- * take no part in equality.
+ * take no part in equality. findRemindersNotIn tells which reminders lack a match in another event,
+ * going by minutes and method as equality does.
  */
 package com.chinamobile.mcloud.sdk.backup.bean;
 
@@ -12,6 +13,7 @@
 import com.chinamobile.mcloud.sdk.backup.bean.sms.GReminder;
 import com.chinamobile.mcloud.sdk.backup.bean.sms.MEventStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MEvent extends GEvent {
@@ -45,6 +47,14 @@
         CHANGE,
         REMOVE,
         CREATE
+    }
+
+    /**
+     * Builds the "&minutes_method&" token that stands for a reminder wherever reminders are
+     * matched. Two reminders count as the same when their tokens are the same.
+     */
+    private static String reminderToken(GReminder reminder) {
+        return "&" + reminder.getMinutes() + "_" + reminder.getMethod() + "&";
     }
 
     /**
@@ -68,11 +78,11 @@
             } else {
                 StringBuilder sb = new StringBuilder();
                 for (GReminder reminder : src) {
-                    sb.append("&" + reminder.getMinutes() + "_" + reminder.getMethod() + "&");
+                    sb.append(reminderToken(reminder));
                 }
                 String srcvar = sb.toString();
                 for (GReminder reminder : dst) {
-                    srcvar = srcvar.replaceFirst("&" + reminder.getMinutes() + "_" + reminder.getMethod() + "&", "");
+                    srcvar = srcvar.replaceFirst(reminderToken(reminder), "");
                 }
                 result = srcvar.trim().length() == 0;
             }
@@ -96,6 +106,39 @@
         return false;
     }
 
+    /**
+     * Lists the reminders of this event that have no match in the other event. Reminders match on
+     * minutes and method, and each reminder of the other event can match only one of this event.
+     * Example: (10, m), (10, m) here and (10, m), (30, m) there give one (10, m). Calling it the
+     * other way round gives (30, m).
+     *
+     * @param other the event to compare with; null counts as an event without reminders
+     * @return a new list in the order of this event's reminders, empty if all of them match,
+     *         never null
+     */
+    public List<GReminder> findRemindersNotIn(MEvent other) {
+        List<GReminder> unmatched = new ArrayList<GReminder>();
+        if (listReminders == null) {
+            return unmatched;
+        }
+
+        List<String> otherTokens = new ArrayList<String>();
+        if (other != null && other.getRemindersList() != null) {
+            for (GReminder reminder : other.getRemindersList()) {
+                otherTokens.add(reminderToken(reminder));
+            }
+        }
+
+        for (GReminder reminder : listReminders) {
+            // remove drops a single occurrence, so repeated reminders are counted.
+            if (!otherTokens.remove(reminderToken(reminder))) {
+                unmatched.add(reminder);
+            }
+        }
+
+        return unmatched;
+    }
+
     public Action getAction() {
         return action;
     }
